When a one-time alarm fires, the alarm settings screen can end up showing the wrong row switched off. It can also crash. The receiver correctly turns off matching one-time alarms in the database. But it updates the open screen by taking the adapter row at the same position as the database row, assuming both lists use the same order and length. If the screen's list is ordered differently or holds fewer rows, the wrong alarm flips to off or the lookup goes out of range. The screen should switch off exactly the one-time alarms set to the fired time, whatever their position, and refresh once.

Today `onReceive` loads every stored alarm with `SKBSettingAlarmDatabase.getAll()` and walks it by index. For each entry whose `getAlarmTime()` compares equal to the fired alarm's time and whose `getDays()` is empty, it sets the entry off and calls `updateOnOff`. That database side is sound. The problem is the branch taken when `SKBSettingAlarmActivity.mAlarmActivity` is set: it calls `mAlarmAdapter.getItem(i)` with the same `i` it used for the database list, turns that item off and calls `notifyDataSetChanged()`. The existing comment admits this only works if the adapter holds alarms in the same order as `getAll()`. Nothing in this receiver enforces that.

Take the database list [A at 07:00 repeating, B at 08:00 one-time] and a screen that shows the same two alarms in the order [B, A]. B fires, so the database loop matches at i = 1. The receiver then reads adapter item 1, which is A, the repeating alarm, and shows it as off. B still shows as on even though it is off in the database. If the adapter held only one row at that moment, `getItem(1)` would be out of range and the receiver would throw. A second smaller waste is that `notifyDataSetChanged()` runs once per matching alarm instead of once.

The fix is to stop tying the screen to database positions. The receiver already decides which alarms to turn off using only two properties of each alarm: the time equals the fired time and the day list is empty. The adapter's items are the same `ListViewItem.ListTypeAlarm` type and expose the same getters. So I can apply the identical test to every adapter item and switch off whatever matches, wherever it sits in the list. For B firing with the screen ordered [B, A], B matches at position 0 and is turned off, and A is left alone.

Another option is to match adapter items by `getId()` against the ids switched off in the database. I prefer reusing the time-and-days test. It keeps one definition of "a one-time alarm at the fired time" for both lists, so the two cannot drift apart. It also avoids assumptions about how ids compare. To make that single definition real, I will pull it into a private static `isOneTimeAlarmAt(alarm, fired)` used by both loops. It keeps the original order of checks: the time comparison first, then the empty day list.

The screen work moves into a private static `turnOffOnScreen(fired)`. It returns early when `mAlarmActivity` is null, exactly as the current guard skips the work. It casts the activity as before, gets the adapter, and walks it from 0 to `getCount()`. It sets matching items off and remembers whether anything changed. The adapter already supports `notifyDataSetChanged()`, so it is an Android adapter and `getCount()` is available. `notifyDataSetChanged()` is called once, and only if at least one item changed. The bound now comes from the adapter itself, so the out-of-range read cannot happen.

The database loop gets simpler: it fetches each entry once into a local, tests it with the shared predicate, and calls `setOnoff(false)` and `updateOnOff(false, alarm.getId())` as before. After the loop, `onReceive` calls `turnOffOnScreen(setting)` once. The broadcast to `AlarmServiceReceiver` stays first and untouched, and so does the id lookup from the extras. The database writes are the same calls for the same alarms, so stored data behaves as it does today.

One behavioural edge changes slightly. Before, the screen was touched only when the database loop found a match. Now it is touched whenever the adapter holds a matching one-time alarm. If the screen reflects the database, which is its purpose, those are the same alarms. If the screen were stale, showing it switched off is closer to the truth after the alarm has fired. When nothing matches on screen, no refresh is requested.

A test should pin down three cases. A one-time alarm in a different position in the adapter than in the database is the one shown as off, and a repeating alarm at the same time stays on. An adapter shorter than the database list does not throw. Two one-time alarms sharing the fired time are both switched off with a single refresh. The file header comment also has to change, because it currently says the screen update uses the same index.

@@ -2,8 +2,9 @@
  * Handles a fired alarm broadcast: it first sends a broadcast to AlarmServiceReceiver so the next
  * alarm gets scheduled, then turns off every stored one-time alarm whose time equals the fired
  * alarm's time. An alarm with an empty day list counts as one-time. Its off state is written to
- * SKBSettingAlarmDatabase and, when the alarm settings screen exists, is also set on that screen's
- * list adapter at the same index.
+ * SKBSettingAlarmDatabase. When the alarm settings screen exists, every one-time alarm with that
+ * same time in the screen's list adapter is switched off as well, matched by time rather than by
+ * position, and the list is refreshed once.
  */
 package com.bravalia.band.Service;
 
@@ -45,27 +46,47 @@
         int size = mAlarmDatabase.size();
 
         for (int i = 0; i < size; i++) { // 알람업데이트(off)
+            ListViewItem.ListTypeAlarm alarm = mAlarmDatabase.get(i);
             // Matching is by time, not by id, so every stored alarm set to the same time as the
             // fired one is considered, not only the fired one itself.
-            if (mAlarmDatabase.get(i).getAlarmTime().compareTo(setting.getAlarmTime()) == 0) { // 한번 울리는 알람 해제
-                if (mAlarmDatabase.get(i).getDays().length == 0) {
-                    mAlarmDatabase.get(i).setOnoff(false);
-                    SKBSettingAlarmDatabase.updateOnOff(false, mAlarmDatabase.get(i).getId());
-
-                    if (SKBSettingAlarmActivity.mAlarmActivity != null) {
-                        SKBSettingAlarmActivity mSKBSettingAlarmActivity = ((SKBSettingAlarmActivity) SKBSettingAlarmActivity.mAlarmActivity);
-                        ListViewAdapterAlarm mAlarmAdapter = mSKBSettingAlarmActivity.getAlarmAdapter();
-                        // The adapter item is taken at the same index i as the database list, so
-                        // this relies on the adapter holding alarms in the same order as getAll().
-                        ListViewItem.ListTypeAlarm updatealarm = mAlarmAdapter.getItem(i);
-                        updatealarm.setOnoff(false);
-
-                        mAlarmAdapter.notifyDataSetChanged();
-                    }
-                }
+            if (isOneTimeAlarmAt(alarm, setting)) { // 한번 울리는 알람 해제
+                alarm.setOnoff(false);
+                SKBSettingAlarmDatabase.updateOnOff(false, alarm.getId());
             }
         }
 
+        turnOffOnScreen(setting);
+    }
 
+    // A one-time alarm has an empty day list; it matches when its time equals the fired alarm's.
+    private static boolean isOneTimeAlarmAt(ListViewItem.ListTypeAlarm alarm, ListViewItem.ListTypeAlarm fired) {
+        if (alarm.getAlarmTime().compareTo(fired.getAlarmTime()) != 0) {
+            return false;
+        }
+        return alarm.getDays().length == 0;
+    }
+
+    // Switches off the matching alarms shown on the settings screen, found by time and day list
+    // rather than by their position in the database list, and refreshes the list once.
+    private static void turnOffOnScreen(ListViewItem.ListTypeAlarm fired) {
+        if (SKBSettingAlarmActivity.mAlarmActivity == null) {
+            return;
+        }
+        SKBSettingAlarmActivity mSKBSettingAlarmActivity = ((SKBSettingAlarmActivity) SKBSettingAlarmActivity.mAlarmActivity);
+        ListViewAdapterAlarm mAlarmAdapter = mSKBSettingAlarmActivity.getAlarmAdapter();
+        boolean changed = false;
+        int count = mAlarmAdapter.getCount();
+
+        for (int i = 0; i < count; i++) {
+            ListViewItem.ListTypeAlarm updatealarm = mAlarmAdapter.getItem(i);
+            if (isOneTimeAlarmAt(updatealarm, fired)) {
+                updatealarm.setOnoff(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mAlarmAdapter.notifyDataSetChanged();
+        }
     }
 }
